The list cursor is only checked for a single wrap from the last row of the 5-row game menu back to the first. Nothing checks that the cursor keeps counting correctly after that wrap, or that opening a list again puts the cursor back on the first row. Every menu relies on both, so both should be covered.

Today the cursor test opens the game menu with `Hud.openScreen(-41, 5)` and presses the down key, `'\u0006'`, four times in an inline loop. It checks that `Hud.selectedRow` is 4, presses once more and checks for 0. That proves one step past the end lands on row 0. It does not prove the lap closes cleanly. A wrap that lands on row 0 but leaves an off-by-one behind, for example a counter that reaches the item count before folding back, would pass this test and fail on the second lap.

The test also quietly assumes something it never states. It expects row 4 after four presses, so it needs `openScreen` to start the cursor at 0. Test order is not fixed, and other tests open other screens. If opening a screen ever stopped resetting the row, this test would fail, or pass by accident, depending on what ran before it. I want that assumption pinned down in a test of its own.

I add two cases. The first opens the 5-row game menu and presses down five times, which must give row 0: one full lap. It then presses seven more times. Twelve presses in total should give 12 mod 5, which is row 2. Under the present logic the single-wrap test only ever sees 4 → 0. The new case also sees 0 → 0 after five presses and 0 → 2 after seven more, so a wrap that drifts by one would show up as row 1 or row 3. The second case opens the menu, presses down three times, checks row 3, then opens the same screen again and expects row 0. That is exactly the reset the existing test relies on, so it probably holds. If it does not, the existing test is order-dependent too.

Both cases repeat the same inline loop the existing test uses. Rather than copy it three times, I put it in a small private static `pressDown(int times)` helper at the bottom of the class. It presses `'\u0006'` on `GameCanvas.screen` the given number of times. The existing test's loop becomes `pressDown(4)` with the same effect, and its last single press and both assertions stay as they are, so nothing in it is loosened. I keep the helper private and static so nothing else comes to depend on it.

I deliberately stay on screen -41 with 5 rows. That is the one list this file already drives with the down key, so the new cases rely only on behaviour the existing test already takes for granted. I don't test up-key wrapping, because the up key code is not used anywhere in this file and I would be guessing it. I don't add other screens or row counts either, since I can't be sure those screens treat the down key as list movement.

@@ -29,11 +29,29 @@
     @Test
     public void listCursorWrapsPastTheLastRow() {
         Hud.openScreen(-41, 5);
-        for (int i = 0; i < 4; i++) {
-            GameCanvas.screen.handleKey('\u0006');
-        }
+        pressDown(4);
         assertEquals(4, Hud.selectedRow);
         GameCanvas.screen.handleKey('\u0006');
+        assertEquals(0, Hud.selectedRow);
+    }
+
+    /** Wrapping is a clean lap: five downs return to the top, twelve land on the third row. */
+    @Test
+    public void listCursorKeepsCountingAfterAWrap() {
+        Hud.openScreen(-41, 5);
+        pressDown(5);
+        assertEquals(0, Hud.selectedRow);
+        pressDown(7);
+        assertEquals(2, Hud.selectedRow);
+    }
+
+    /** Opening a list again starts its cursor on the first row, wherever it was left. */
+    @Test
+    public void reopeningAListPutsTheCursorOnTheFirstRow() {
+        Hud.openScreen(-41, 5);
+        pressDown(3);
+        assertEquals(3, Hud.selectedRow);
+        Hud.openScreen(-41, 5);
         assertEquals(0, Hud.selectedRow);
     }
 
@@ -74,4 +92,11 @@
         // The box is 110 wide at x 33: its down arrow sits at 33 + 110 - 2 - 11, not the popup's 125.
         assertEquals(130, Hud.downArrowX);
     }
+
+    /** Presses the list's down key the given number of times. */
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            GameCanvas.screen.handleKey('\u0006');
+        }
+    }
 }
